The address tests cover the happy paths but leave several everyday situations unchecked. Nobody verifies that the region of an existing address can be changed in the editor, that picking a region a second time replaces the first choice, or that backing out of the editor saves nothing. A delete that fails for lack of network is untested, unlike the default toggle. Picking an address for an order only ever uses the first row, and it reads static fields that an earlier test may already have set. These cases need coverage so that regressions in them are caught.

The test class drives AddressActivity and UpdateAddressActivity through clicks and compares what is on screen with what manageMemberAddress returns for "query". Five tests exist today. The first adds an address through the region pickers and then edits its detail text. The second sets a default and deletes after confirming. The third shows a failed default toggle, first offline and then with a background NullPointerException. The fourth checks the limit of 20. The fifth picks the first address for an order. The helpers are small and build on each other, so new cases cost only a few lines.

There are gaps. The editor is only ever used to change ra_detail, so no test saves an existing address with a different region. The region label is clicked once per editor, so nothing shows that a second pick replaces the first. No test leaves the editor any way other than through center_address_addok. Only the default toggle is tested offline. The delete goes through a confirmation dialog and the same kind of request, yet its failure path is untested. The order picker test clicks position getHeaderViewsCount(), which is always the first address. It then asserts Constants.is_addAdress_return_order is true without clearing it first. Because that field is static, any earlier run that left it true would pass the assertion whether or not the click did anything.

The offline setup is currently written inline in failedDefaultToggleIsShownAndCanBeTriedAgain. It fetches the ConnectivityManager, saves the active NetworkInfo, sets null, clicks, asserts the toast and restores the network. A second offline test would copy all of that. I move it into a helper, offline(Runnable), that does the null/restore around a single click and restores in a finally block. If the click throws, the network still comes back for the rest of the test, which the inline version does not guarantee. The existing test then calls the helper. Its toast assertion now runs after the network is restored. That loosens nothing, because the toast was raised during the click and lastToast only reads it back.

Opening the region label and picking three entries is also repeated. Every region pick has the same four lines: click address_add_addressName, then pick on pop_address_list, pop_address_city_list and pop_address_district_list. A pickRegion(editor, province, city, district) helper keeps the province, city, district order that the pick comment insists on, and I use it in the existing add test too. The assertions in that test stay exactly as they are.

The order test needs a second address without the list screen being started, because it has to start AddressActivity with the "orderActivity" extra. startWithSecondAddress currently both adds 韩梅梅 and calls start(AddressActivity.class). I split the adding part into addSecondAddress(), which signs in and replaces the cached list with the "add" result. startWithSecondAddress then just calls it and starts the screen as before, so the two existing callers behave the same.

The first new test edits the region of the signed-in address. That address is 张三, and the order test shows it as "北京市 北京市 东城区" with detail "长安街1号". The test picks 广东省, 深圳市 and 南山区 and expects the label "广东省深圳市南山区". After saving it expects one address in total, with country_province_city_district "广东省 深圳市 南山区" and district "440305". These are the same values the add test already pins for that region. Name and detail must be unchanged. I do not hard-code the default flag. I read it before editing and require it unchanged afterwards. That makes the point that editing the region does not change the flag, without guessing what the flag is.

The second new test picks twice in the add editor, first 广东省/深圳市/南山区 and then 北京市/北京市/东城区. Under the current app the label should read "北京市北京市东城区". If the second pick appended or mixed in part of the first, the label would differ. For the stored record I avoid inventing the 东城区 district id. I compare the new address's district id with that of the first address, which the order test shows is in 东城区. I also check it is not "440305", which the first pick would have left behind. The stored text should be "北京市 北京市 东城区".

The third new test covers a failed delete. It opens the confirmation on row 0 and clicks dialog_warn_ok inside offline(…). It then expects the same timeout toast as the default toggle, "很抱歉，当前您的网络请求超时！". It also expects that query() still returns two addresses with 张三 still shown in row 0. A retry through a fresh dialog then deletes, leaving only 韩梅梅. This mirrors the default toggle test: a failure changes nothing and blocks nothing. I am assuming that the delete request uses the same network check as the toggle. That is probably so, since both are manageMemberAddress calls made from the list screen.

The fourth new test leaves the editor with onBackPressed. For an edit of row 0 with the detail changed to "长安街2号", the editor must finish and query().get(0).getRa_detail() must still be "长安街1号". For an add editor with a name and a region filled in, backing out must leave query().size() at 1 and row 0 still showing 张三. If the app auto-saved on back, these would catch it.

The last new test picks the second row for an order. It calls addSecondAddress, resets Constants.is_addAdress_return_order to false, starts AddressActivity with the "orderActivity" extra and clicks position getHeaderViewsCount() + 1. It expects the screen to finish, the flag to be true and the detail address to be "南京路1号". It also expects the address to equal query().get(1).getCountry_province_city_district(), which avoids guessing how 310101 is named. The returned ra_id must not be "1", the id the existing test gets for the first address. A picker that always returned the first row would fail the detail, address and ra_id checks.

I also sharpen the existing order test by resetting is_addAdress_return_order to false before starting the screen. Its assertTrue then proves that the click set the flag. Nothing else in that test changes.

Two examples. With the present code, a picker that wrote the first row's data whatever the clicked position would pass every existing test. With the new test, clicking header count plus one must yield detail "南京路1号", and "长安街1号" would fail. For the delete, the present tests never run an offline OK click at all. With the new test, that click must leave query().size() at 2, and a retry must bring it to 1 with 韩梅梅 left.

The class comment lists the helpers, so I extend it to describe pickRegion and offline. I also state that the order tests reset the order-return flag before a pick, which keeps it accurate. assertNotEquals needs a static import from org.junit.Assert alongside the others. All other calls are ones the file already makes: start, settle, lastToast, nextStarted, the shadows and DataServiceImpl. The ConnectivityManager and NetworkInfo imports stay in use inside the helper. onBackPressed is ordinary Activity API.

@@ -3,9 +3,12 @@
  * UpdateAddressActivity by clicking views, then checks both the rows on screen and the list that
  * DataServiceImpl.manageMemberAddress returns for "query". The helpers build on one another:
  * signInWithAddresses caches the queried list on Constants.member_info, row fills the ListView and
- * skips its header, pick clicks one entry in the newest region popup, and openEditor clicks a
- * button and then starts whatever intent that click produced. Constants.member_info is static
- * state shared with the app, so tests replace it and put it back when they change it.
+ * skips its header, pick clicks one entry in the newest region popup, pickRegion opens the region
+ * label and picks province, city and district in that order, openEditor clicks a button and then
+ * starts whatever intent that click produced, and offline runs one click with no active network
+ * and restores the network afterwards. Constants.member_info is static state shared with the app,
+ * so tests replace it and put it back when they change it. The order-return fields on Constants
+ * are static too, so the order tests reset the flag before a pick that should set it.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -36,6 +39,7 @@
 import cn.com.britevel.vicrc.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +93,36 @@
 		throw new AssertionError("no region " + name);
 	}
 
+	/** 点开所在地区，依次选省、市、区 */
+	private static void pickRegion(UpdateAddressActivity editor, String province, String city, String district) {
+		editor.findViewById(R.id.address_add_addressName).performClick();
+		pick(R.id.pop_address_list, province);
+		pick(R.id.pop_address_city_list, city);
+		pick(R.id.pop_address_district_list, district);
+	}
+
+	/** 断网时做一次点击，之后恢复网络 */
+	private static void offline(Runnable click) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the click fail at once with the timeout toast. The network
+		// is restored even if the click throws, so later steps of the test are online again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			click.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	/** 登录后再加一个非默认地址（第二行），打开地址列表 */
 	private static AddressActivity startWithSecondAddress() {
+		addSecondAddress();
+		return start(AddressActivity.class);
+	}
+
+	/** 登录后再加一个非默认地址（第二行），不打开任何界面 */
+	private static void addSecondAddress() {
 		signInWithAddresses();
 		MemberAddress second = new MemberAddress();
 		second.setRa_name("韩梅梅");
@@ -104,7 +136,6 @@
 		// cached one. The new entry therefore becomes row 1, and its "0" flag leaves row 0 as the
 		// default.
 		Constants.member_info.setMemberAddress(new DataServiceImpl().manageMemberAddress("1", second, "add").get("SUCCESS"));
-		return start(AddressActivity.class);
 	}
 
 	private static UpdateAddressActivity openEditor(AddressActivity screen, int clickId, int pos) {
@@ -127,10 +158,7 @@
 		add.findViewById(R.id.center_address_addok).performClick();
 		// Saving with only a name filled in stops at the region check, and nothing is saved.
 		assertEquals("请选择所在地区！", lastToast());
-		add.findViewById(R.id.address_add_addressName).performClick();
-		pick(R.id.pop_address_list, "广东省");
-		pick(R.id.pop_address_city_list, "深圳市");
-		pick(R.id.pop_address_district_list, "南山区");
+		pickRegion(add, "广东省", "深圳市", "南山区");
 		// The label joins the three picked names with no separator, but the stored address (see
 		// the next check on the saved list) keeps them apart with spaces.
 		assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.address_add_addressName)).getText().toString());
@@ -171,6 +199,56 @@
 	}
 
 	@Test
+	public void editorChangesTheRegionOfAnExistingAddress() {
+		signInWithAddresses();
+		AddressActivity screen = start(AddressActivity.class);
+		assertEquals("北京市 北京市 东城区", query().get(0).getCountry_province_city_district());
+		String wasDefault = query().get(0).getRa_is_default();
+
+		UpdateAddressActivity edit = openEditor(screen, R.id.center_adress_edit, 0);
+		assertEquals("长安街1号", ((EditText) edit.findViewById(R.id.addressAdd_ra_detail)).getText().toString());
+		pickRegion(edit, "广东省", "深圳市", "南山区");
+		assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.address_add_addressName)).getText().toString());
+		edit.findViewById(R.id.center_address_addok).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+
+		// Editing replaces the address in place: still one entry, same name and detail, new region.
+		assertEquals(1, query().size());
+		MemberAddress saved = query().get(0);
+		assertEquals("广东省 深圳市 南山区", saved.getCountry_province_city_district());
+		assertEquals("440305", saved.getDistrict_id());
+		assertEquals("张三", saved.getRa_name());
+		assertEquals("长安街1号", saved.getRa_detail());
+		// Changing only the region leaves the default flag as it was.
+		assertEquals(wasDefault, saved.getRa_is_default());
+	}
+
+	@Test
+	public void regionPickedAgainReplacesTheFirstChoice() {
+		signInWithAddresses();
+		AddressActivity screen = start(AddressActivity.class);
+		UpdateAddressActivity add = openEditor(screen, R.id.center_address_add, 0);
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		pickRegion(add, "北京市", "北京市", "东城区");
+		// Nothing of the first choice stays in the label after the second one.
+		assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.address_add_addressName)).getText().toString());
+		((EditText) add.findViewById(R.id.addressAdd_ra_name)).setText("李雷");
+		((EditText) add.findViewById(R.id.addressAdd_ra_detail)).setText("科技园1号");
+		((EditText) add.findViewById(R.id.addressAdd_ra_mobile_phone)).setText("13512345678");
+		add.findViewById(R.id.center_address_addok).performClick();
+		settle();
+		assertTrue(add.isFinishing());
+
+		MemberAddress added = query().get(1);
+		assertEquals("北京市 北京市 东城区", added.getCountry_province_city_district());
+		// The first address is in 东城区 as well, so both carry the same district id, and the id
+		// of the first pick is gone.
+		assertNotEquals("440305", added.getDistrict_id());
+		assertEquals(query().get(0).getDistrict_id(), added.getDistrict_id());
+	}
+
+	@Test
 	public void setDefaultAndDeleteAfterConfirm() {
 		AddressActivity screen = startWithSecondAddress();
 		assertEquals("0", query().get(1).getRa_is_default());
@@ -195,16 +273,30 @@
 	}
 
 	@Test
+	public void failedDeleteKeepsTheAddressAndCanBeTriedAgain() {
+		AddressActivity screen = startWithSecondAddress();
+		row(screen, 0).findViewById(R.id.center_adress_remove).performClick();
+		Dialog warn = ShadowDialog.getLatestDialog();
+		// The confirmation itself needs no network; the request behind OK does.
+		offline(() -> warn.findViewById(R.id.dialog_warn_ok).performClick());
+		assertEquals("很抱歉，当前您的网络请求超时！", lastToast());
+		settle();
+		assertEquals(2, query().size());
+		assertEquals("张三", text(row(screen, 0), R.id.center_adress_uname));
+
+		// 失败的删除没有留下任何改动：再试一次就删掉
+		row(screen, 0).findViewById(R.id.center_adress_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warn_ok).performClick();
+		settle();
+		assertEquals(1, query().size());
+		assertEquals("韩梅梅", query().get(0).getRa_name());
+	}
+
+	@Test
 	public void failedDefaultToggleIsShownAndCanBeTriedAgain() throws Exception {
 		AddressActivity screen = startWithSecondAddress();
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the click fail at once with the timeout toast. The network
-		// is restored right after.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		row(screen, 1).findViewById(R.id.center_adress_default_gou).performClick();
+		offline(() -> row(screen, 1).findViewById(R.id.center_adress_default_gou).performClick());
 		assertEquals("很抱歉，当前您的网络请求超时！", lastToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
 
 		// 请求在后台线程上出错（会员信息已没有）：错误提示出来，app 不崩溃
 		ExecutorService background = Executors.newSingleThreadExecutor();
@@ -232,6 +324,29 @@
 		settle();
 		// The third click succeeds, so neither failure left a state that blocks a retry.
 		assertEquals("1", query().get(1).getRa_is_default());
+	}
+
+	@Test
+	public void leavingTheEditorWithBackSavesNothing() {
+		signInWithAddresses();
+		AddressActivity screen = start(AddressActivity.class);
+
+		UpdateAddressActivity edit = openEditor(screen, R.id.center_adress_edit, 0);
+		((EditText) edit.findViewById(R.id.addressAdd_ra_detail)).setText("长安街2号");
+		edit.onBackPressed();
+		settle();
+		assertTrue(edit.isFinishing());
+		assertEquals("长安街1号", query().get(0).getRa_detail());
+
+		// A half-filled new address is dropped as well when the editor is left with back.
+		UpdateAddressActivity add = openEditor(screen, R.id.center_address_add, 0);
+		((EditText) add.findViewById(R.id.addressAdd_ra_name)).setText("李雷");
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		add.onBackPressed();
+		settle();
+		assertTrue(add.isFinishing());
+		assertEquals(1, query().size());
+		assertEquals("张三", text(row(screen, 0), R.id.center_adress_uname));
 	}
 
 	@Test
@@ -262,6 +377,8 @@
 		signInWithAddresses();
 		// With activityType "orderActivity" the list works as a picker for an order instead of an
 		// editor.
+		// The flag is static, so it is cleared first; only the pick below may set it.
+		Constants.is_addAdress_return_order = false;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("activityType", "orderActivity");
 		AddressActivity screen = start(AddressActivity.class, intent);
 		ListView list = screen.findViewById(R.id.center_address_listview);
@@ -276,4 +393,22 @@
 		assertEquals("北京市 北京市 东城区", Constants.addAdress_return_order_address);
 		assertEquals("长安街1号", Constants.addAdress_return_order_detailAddress);
 	}
+
+	@Test
+	public void secondAddressPickedForAnOrderIsTheOneReturned() {
+		addSecondAddress();
+		Constants.is_addAdress_return_order = false;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("activityType", "orderActivity");
+		AddressActivity screen = start(AddressActivity.class, intent);
+		ListView list = screen.findViewById(R.id.center_address_listview);
+		shadowOf(list).populateItems();
+		// One past the header is the second address, 韩梅梅.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+		assertTrue(screen.isFinishing());
+		assertTrue(Constants.is_addAdress_return_order);
+		// The first address has id "1"; the order must get the clicked one, not the first.
+		assertNotEquals("1", Constants.addAdress_return_order_ra_id);
+		assertEquals(query().get(1).getCountry_province_city_district(), Constants.addAdress_return_order_address);
+		assertEquals("南京路1号", Constants.addAdress_return_order_detailAddress);
+	}
 }
